Animations whose steps are single frames are only half supported. When such a step comes up, nothing is drawn for it. The size and bounds queries for an animation assume its first step is a group, so an animation that opens on a frame is measured as some unrelated group, or fails outright. Inside a group, an animation part is treated as a zero-size point, so hit testing never finds it and the group's bounds ignore it.

Frame steps should draw like frames inside groups do. An animation should be measured by its first step, whatever kind that step is, both on its own and as a part of a group.

Entries in these tables are packed refs: the low 13 bits are an index and the bits above say whether it is a frame (0), a group (1) or an animation (2). Groups and animations both hold refs of this kind, as parts and as steps. The draw path handles them unevenly. drawAnimationStep picks the current step from Engine.tick. It draws a group for type 1 and nests for type 2, and its own comment says frame steps draw nothing. An animation made of plain frames, which is the simplest kind anyone would build, shows nothing at all.

The measuring side has the same gap in a second form. getEntryBounds, getEntryWidth and getEntryHeight measure an animation by calling getAnimFrame, which masks the first step to its index and drops the type. The index is then passed to getBounds, getSpanWidth or getSpanHeight as a group index. If the first step is frame 7, the animation gets measured as group 7, a group that has nothing to do with it. That group may not exist, and then reading groupStarts runs off the end. If the first step is -1, the mask turns it into 8191, and that almost certainly runs off the table too.

Inside groups, getBounds only sizes type 0 and type 1 parts. Its documentation says other types count as a zero-size point. findOverlappingPart says the same of animation parts. drawGroup does draw animation parts, from start time 0. So a group can paint pixels that neither its bounds nor hit testing know about. getEntryBounds already states the convention for a lone animation: it is measured by its first step. Group parts should follow the same rule, so that an animation measures the same on its own and inside a group.

For drawing, the fix is a type 0 branch in drawAnimationStep. It calls drawFrame with anchor 20, TOP | LEFT, and passes the clip and mirrored flag through. drawGroup places frame parts the same way, so a frame step lines up exactly where a one-frame group holding that frame at (0,0) would. I thought about passing drawEntry's anchor down into animations. That would mean threading a new parameter through drawAnimation, drawAnimationStep and drawGroup. It would also make frame steps behave differently from group steps, which ignore the anchor. Top-left matches the rest of the composite drawing. The clip needs no special care. drawFrame already accepts a null clip, which is what a direct drawEntry call may pass, and drawGroup resets a non-null clip before every part.

For measuring, I add a small private helper, getFirstStep. It returns the raw packed ref of an animation's first step, type bits included. getEntryBounds, getEntryWidth and getEntryHeight then measure an animation by recursing into themselves with that ref. Each of them already dispatches on all three types and returns null or 0 for -1, so this covers frames, groups and nested animations without new dispatch code. I leave getAnimFrame as it is. It is public and other code may use it to get a group index, and changing what it returns would be a compatibility risk for no gain.

For a first step that is a group, nothing changes. getEntryWidth on a group ref goes to getSpanWidth with the same index getAnimFrame would have produced, and getEntryBounds on a group ref goes to getBounds. Existing content built from group steps keeps its sizes exactly.

Take an animation 3 whose first step is frame 7, 12 by 8 pixels. Today getEntryWidth(0x4003) returns getSpanWidth(7). That is the span of group 7, or an exception if there are seven or fewer groups, since getBounds reads groupStarts[8]. getEntryBounds returns getBounds(7). Under the new lines, getEntryWidth(0x4003) becomes getEntryWidth(7), which returns getWidth(7) = 12, and getEntryBounds returns [0, 0, 12, 8]. If the first step is -1, the new path returns 0 for width and height and null for bounds, and no longer reaches for index 8191.

In getBounds I add a type 2 branch beside the group branch. It asks getEntryBounds for the first step's rectangle, then shifts x and y by its left and top and takes its width and height, exactly as the group branch does with childBounds. If the step has no bounds (a -1 step or a type 3 ref), the part stays a zero-size point, which is today's behaviour. findOverlappingPart gets the same branch so hit testing agrees with the bounds. Type 3 parts there stay sized like frames, as documented.

An example for getBounds: take a group with a 10x10 frame at (0,0) and animation 3 at (4,2), whose first step is the 12x8 frame 7. Today the animation contributes the point (4,2), which already lies inside the frame, so the result is [0,0,10,10]. With the change the animation contributes [4,2,16,10], and the union is [0,0,16,10]. The span width goes from 10 to 16. For findOverlappingPart, a clip of [12,3,14,5] today misses both parts and returns -1. With the change it hits the animation and returns its position, 1.

The rule still has a real limit. A group draws its animation parts from start time 0, so the step on screen changes over time while the bounds always reflect the first step. That is the same approximation getEntryBounds already documents for lone animations, and the cost of unioning all steps is not justified here. I keep the first-step rule and say so in the comments.

Recursion gains one more way to loop forever: an animation whose first step is itself, or a cycle of first steps through groups and animations. getBounds already carries the warning that a group containing itself recurses without end. The new paths inherit that assumption about well-formed data, and I do not add cycle detection.

Several comments become false and need rewording. The class header says drawAnimationStep draws a step as a group or a nested animation, and that getBounds recurses only into subgroups. The getBounds documentation lists animation parts among the zero-size types. findOverlappingPart says animation parts have zero size. drawAnimationStep's own comment says frame steps draw nothing. getEntryBounds speaks of the first step's group bounds. The getEntryWidth comment about types other than 1 and 2 falling through to the frame width stays correct.

Callers will see these differences: frame steps now appear on screen. Animations measure by their real first step instead of a group with a coincidental index, or an exception. Groups with animation parts report larger bounds and can now return those parts from findOverlappingPart. Everything built only from group-step animations and frame or group parts measures and draws exactly as before.

Tests should pin down the following. A frame-only animation draws at the draw point by its top-left corner, including when mirrored. getEntryWidth, getEntryHeight and getEntryBounds for an animation whose first step is a frame, a group, a nested animation or -1 give 12, the group's span, the inner animation's first-step size, and 0 or null respectively. The group example above yields [0,0,16,10]. A group holding only group and frame parts produces the same rectangle as it does today.

@@ -3,9 +3,9 @@
  * (regions of an Engine image), groups (lists of placed parts) and animations (lists of steps
  * chosen from Engine.tick). loadData must run first, because every other method reads the tables
  * it fills. drawEntry dispatches by type; drawGroup walks its parts and recurses into subgroups
- * and animations, and drawAnimationStep picks the current step and draws it as a group or a nested
- * animation. getBounds unions the rectangles of a group's parts, recursing into subgroups, and
- * feeds the size queries.
+ * and animations, and drawAnimationStep picks the current step and draws it as a frame, a group or
+ * a nested animation. getBounds unions the rectangles of a group's parts, recursing into subgroups
+ * and measuring animations by their first step, and feeds the size queries.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -210,9 +210,10 @@
 
     /**
      * Returns [left, top, right, bottom] relative to the group's origin. Frame parts use their
-     * size, group parts recurse and shift by the child's bounds, and other part types count as a
-     * zero-size point. Frames 10x10 at (0,0) and (5,-4) give [0,-4,15,10]; an empty group gives
-     * all zeros.
+     * size, group parts recurse and shift by the child's bounds, animation parts use the bounds of
+     * their first step the same way, and other part types count as a zero-size point. Frames 10x10
+     * at (0,0) and (5,-4) give [0,-4,15,10]; an empty group gives all zeros. Animation parts are
+     * drawn from start time 0, so later steps may reach outside these bounds.
      */
     private static int[] getBounds(int groupIndex) {
         if (groupIndex == -1) {
@@ -237,6 +238,17 @@
                 y += childBounds[1];
                 width = childBounds[2] - childBounds[0];
                 height = childBounds[3] - childBounds[1];
+            } else if (partFlags == 2) {
+                // An animation part is measured by its first step, placed at the part's offset; a
+                // step without bounds leaves the part a zero-size point. An animation whose first
+                // step leads back to itself would recurse without end.
+                int[] stepBounds = getEntryBounds(getFirstStep(partIndex));
+                if (stepBounds != null) {
+                    x += stepBounds[0];
+                    y += stepBounds[1];
+                    width = stepBounds[2] - stepBounds[0];
+                    height = stepBounds[3] - stepBounds[1];
+                }
             }
             // The first part sets the rectangle, so the origin is not included unless a part
             // covers it.
@@ -283,7 +295,8 @@
     /**
      * Returns the position within the group of the first part whose rectangle, placed at drawX and
      * drawY, intersects clip by Util.intersects, or -1. Type 3 parts are sized like frames, and
-     * animation parts have zero size.
+     * animation parts by their first step, as in getBounds; an animation whose first step has no
+     * bounds has zero size.
      */
     public static int findOverlappingPart(int groupIndex, int drawX, int drawY, int[] clip) {
         if (groupIndex == -1) {
@@ -306,6 +319,14 @@
                 y += bounds[1];
                 w = bounds[2] - bounds[0];
                 h = bounds[3] - bounds[1];
+            } else if (partType == 2) {
+                int[] bounds = getEntryBounds(getFirstStep(partIndex));
+                if (bounds != null) {
+                    x += bounds[0];
+                    y += bounds[1];
+                    w = bounds[2] - bounds[0];
+                    h = bounds[3] - bounds[1];
+                }
             }
             if (Util.intersects(new int[]{x, y, x + w, y + h}, clip)) {
                 return i - groupStarts[groupIndex];
@@ -352,6 +373,15 @@
         return animFrames[getAnimStart(animIndex)] & 0x1fff;
     }
 
+    /**
+     * Returns the packed ref of the animation's first step, type bits included, which stands for
+     * the animation in bounds and size queries. A frame step gives a frame ref, so it is not
+     * mistaken for a group with the same index.
+     */
+    private static int getFirstStep(int animIndex) {
+        return animFrames[getAnimStart(animIndex)];
+    }
+
     public static boolean isAnimationFinished(int animIndex, int startTime) {
         int count = getAnimPartCount(animIndex);
         // Finished once tick is at least 2 * count from startTime: 4 steps finish after 8 ticks.
@@ -386,9 +416,13 @@
         short part;
         int ref = (part = animFrames[partIndex]) & 0x1fff;
         int type;
-        // Group steps draw a group, animation steps nest with the same start time, and frame steps
-        // draw nothing.
-        if ((type = part >> 13) == 1) {
+        // Frame steps draw the frame by its top-left corner, as frames inside groups are placed;
+        // group steps draw a group, and animation steps nest with the same start time.
+        if ((type = part >> 13) == 0) {
+            drawFrame(g, ref, drawX, drawY, 20, clip, mirrored);
+            return;
+        }
+        if (type == 1) {
             drawGroup(g, ref, drawX, drawY, mirrored, clip);
             return;
         }
@@ -424,15 +458,15 @@
         int ref = entry & 0x1fff;
         int type;
         if ((type = entry >> 13) == 0) {
-            // A frame's bounds sit at the origin with its own size; an animation uses its first
-            // step's group bounds.
+            // A frame's bounds sit at the origin with its own size; an animation uses the bounds
+            // of its first step, whether that step is a frame, a group or another animation.
             return new int[]{0, 0, getWidth(ref), getHeight(ref)};
         }
         if (type == 1) {
             return getBounds(ref);
         }
         if (type == 2) {
-            return getBounds(getAnimFrame(ref));
+            return getEntryBounds(getFirstStep(ref));
         }
         return null;
     }
@@ -449,7 +483,8 @@
             return getSpanWidth(index);
         }
         if (type == 2) {
-            return getSpanWidth(getAnimFrame(index));
+            // An animation is sized by its first step, whatever that step's type.
+            return getEntryWidth(getFirstStep(index));
         }
         return getWidth(index);
     }
@@ -464,7 +499,7 @@
             return getSpanHeight(index);
         }
         if (type == 2) {
-            return getSpanHeight(getAnimFrame(index));
+            return getEntryHeight(getFirstStep(index));
         }
         return getHeight(index);
     }
